When mapping a decoded GeoJSON document fails, the IllegalArgumentException describes the bad value but not where it sits. In a collection with thousands of features, a message about a five-number bbox or a missing exterior ring leaves the user searching by hand. The message should end with the location inside the document, in the form "(at features[2].geometry.coordinates[1])", after the present wording. The original exception should be available as the cause. A fault in the outermost object itself keeps today's message. Valid documents must map as before, without noticeable extra work per coordinate.

The mapper walks the decoded tree and converts each level with plain map calls and nested function calls. The checks sit at the very bottom: toBoundingBox requires four or six numbers, toPolygon requires at least one ring, and mapGeometry throws for anything that is not a geometry. Each check knows only the value in its hand. By the time the exception leaves map, every index and member name it passed on the way down is lost, because nothing on that route records them.

That hurts most for a FeatureCollection, where a single bad feature aborts the entire result. Take three features, the last with the bbox [10, 20, 30, 40, 50]. Today the text is "A GeoJSON bbox has 4 or 6 numbers, got [10.0, 20.0, 30.0, 40.0, 50.0]", and the reader must search the document for it. With the location attached, the same text is followed by "(at features[2].bbox)". An empty polygon is worse today, since "A GeoJSON polygon needs an exterior ring" carries no value to search for at all.

The obvious approach is to hand a path string down through every function as a parameter. I decide against it because of the cost on the good path. Positions are the most numerous things in a GeoJSON document, and each would need its own string such as "coordinates[0][417]", nearly always thrown away. It would also put an extra parameter on every private conversion function.

Instead I build the path on the way out. A small inline helper, at, runs a block for a named member, and mapAt does the same per list element. Both catch IllegalArgumentException and rethrow it with their own segment put in front. While mapping succeeds, the names are constants and the index is only turned into text inside the catch, so the normal case gains no strings. On failure there is one new exception per level, which is negligible because the mapping is over anyway.

The rethrown exception needs to remember its parts separately, otherwise each level would append another suffix to an already finished message. So a private subclass of IllegalArgumentException holds the problem text, the path so far and the first exception. The message is composed afresh at each level from problem and path, and the cause is always the first exception rather than a chain of intermediate ones. Since it is still an IllegalArgumentException, a handler for that type keeps working. GeoJsonFactory calls GeoJsonMapper.map, and its signature does not change.

Joining the segments has one rule worth care. An index attaches directly to the name before it, while a member name needs a dot. Prepending "[2]" to "geometry.coordinates" has to give "[2].geometry.coordinates", and prepending "features" to that has to give "features[2].geometry.coordinates". Checking whether the existing path begins with a bracket covers both. Geometry collections come out right by the same rule, because the recursion passes through "geometries" and an index at each level, so a nested fault reads like "geometries[1].geometries[0].coordinates".

Polygons hide two traps. The bounding box is an argument of the same call that converts the coordinates, so wrapping that whole call would report a bad box under "coordinates.bbox". I compute the box first and then convert the coordinates inside the wrapper, which also keeps the present order, where a bad box is reported before a bad ring. The other trap is drop(1): indexing the holes after the drop would call the first hole ring 0. I convert all rings in one indexed pass and only then split them into exterior and holes, so a fault at position 2 of the first hole is reported as "coordinates[1][2]".

The box itself is handled inside toBoundingBox rather than at each call. The DTOs reach their box in different ways, some through values and the polygon through boundingBox, but in the document the member is always bbox, so one name in one place suits them all. I wrap the length check and the construction of the result separately and leave the arithmetic between them alone. If GeoPoint or GeoBoundingBox probably validates its own arguments, such a rejection is then located too; whether they do still has to be checked, but nothing depends on it.

A fault in the outermost object has no member to name. If map receives an unknown kind of object directly, mapGeometry throws before any wrapper is involved, so the message stays exactly as it is today and no empty parentheses appear. A feature whose geometry is another feature, by contrast, gives "FeatureData is not a GeoJSON geometry (at geometry)" when mapped alone, and "(at features[0].geometry)" when it comes first in a collection.

What callers can notice is therefore limited to the failure case: a longer message, and a cause where the check itself used to be the exception. The existing wording stays at the front, so a comparison on the start of the text survives, while one on the full text would not. The comment at the top of the file describes the exception, so it should mention the path as well.

Tests should pin the complete message for the five-number bbox in the third feature, an empty polygon as the second member of a MultiPolygon giving "(at coordinates[1])", and a bad position in a hole, since that guards the ring numbering. One case should assert that a polygon with a faulty box reports "bbox" rather than "coordinates.bbox", and one that the cause carries the unadorned text. A valid nested geometry collection mapped to the expected model is enough to show that the successful route is unaffected.

@@ -4,7 +4,8 @@
  * mapGeometry, which recurses into geometry collections. Coordinates go through toPosition,
  * toLineString and toPolygon, and every bbox goes through toBoundingBox; these are the only places
  * that check array lengths. A bad length, or a non-geometry where a geometry is expected, ends in
- * IllegalArgumentException.
+ * IllegalArgumentException. Unless the outermost object itself is at fault, the message closes
+ * with the path to the offending member, as in (at features[2].geometry.coordinates[1]).
  */
 package com.obsatro.sdk.geojson.internal
 
@@ -37,7 +38,11 @@
     fun map(dto: GeoJsonDto): GeoJsonObject =
         when (dto) {
             is FeatureData -> mapFeature(dto)
-            is FeatureCollectionData -> FeatureCollection(dto.features.map(::mapFeature), dto.bbox?.values?.toBoundingBox())
+            is FeatureCollectionData ->
+                FeatureCollection(
+                    at("features") { dto.features.mapAt(::mapFeature) },
+                    dto.bbox?.values?.toBoundingBox(),
+                )
             else -> mapGeometry(dto) as GeoJsonObject
         }
 
@@ -47,7 +52,7 @@
      */
     private fun mapFeature(dto: FeatureData): Feature =
         Feature(
-            geometry = dto.geometry?.let(::mapGeometry),
+            geometry = at("geometry") { dto.geometry?.let(::mapGeometry) },
             properties = dto.properties?.let { Properties(it.toString()) },
             boundingBox = dto.bbox?.values?.toBoundingBox(),
         )
@@ -58,15 +63,35 @@
      */
     private fun mapGeometry(dto: GeoJsonDto): Geometry =
         when (dto) {
-            is PointGeometry -> Point(dto.coordinates.toPosition(), dto.bbox?.toBoundingBox())
-            is MultiPointGeometry -> MultiPoint(dto.coordinates.map { Point(it.toPosition()) }, dto.bbox?.toBoundingBox())
-            is LineStringGeometry -> LineString(dto.coordinates.map { it.toPosition() }, dto.bbox?.toBoundingBox())
+            is PointGeometry ->
+                Point(at("coordinates") { dto.coordinates.toPosition() }, dto.bbox?.toBoundingBox())
+            is MultiPointGeometry ->
+                MultiPoint(
+                    at("coordinates") { dto.coordinates.mapAt { Point(it.toPosition()) } },
+                    dto.bbox?.toBoundingBox(),
+                )
+            is LineStringGeometry ->
+                LineString(at("coordinates") { dto.coordinates.mapAt { it.toPosition() } }, dto.bbox?.toBoundingBox())
             is MultiLineStringGeometry ->
-                MultiLineString(dto.coordinates.map { it.toLineString() }, dto.bbox?.toBoundingBox())
-            is PolygonData -> dto.coordinates.toPolygon(dto.boundingBox?.toBoundingBox())
-            is MultiPolygonGeometry -> MultiPolygon(dto.coordinates.map { it.toPolygon(null) }, dto.bbox?.toBoundingBox())
+                MultiLineString(
+                    at("coordinates") { dto.coordinates.mapAt { it.toLineString() } },
+                    dto.bbox?.toBoundingBox(),
+                )
+            is PolygonData -> {
+                // Mapped outside the block below, or a bad bbox would be reported under coordinates.
+                val boundingBox = dto.boundingBox?.toBoundingBox()
+                at("coordinates") { dto.coordinates.toPolygon(boundingBox) }
+            }
+            is MultiPolygonGeometry ->
+                MultiPolygon(
+                    at("coordinates") { dto.coordinates.mapAt { it.toPolygon(null) } },
+                    dto.bbox?.toBoundingBox(),
+                )
             is GeometryCollectionGeometry ->
-                GeometryCollection(dto.geometries.map(::mapGeometry), dto.bbox?.values?.toBoundingBox())
+                GeometryCollection(
+                    at("geometries") { dto.geometries.mapAt(::mapGeometry) },
+                    dto.bbox?.values?.toBoundingBox(),
+                )
             else -> throw IllegalArgumentException("${dto::class.simpleName} is not a GeoJSON geometry")
         }
 
@@ -77,18 +102,19 @@
         return GeoJsonPosition(GeoPoint(latitude = this[1], longitude = this[0]), getOrNull(2))
     }
 
-    private fun List<List<Double>>.toLineString(): LineString = LineString(map { it.toPosition() })
+    private fun List<List<Double>>.toLineString(): LineString = LineString(mapAt { it.toPosition() })
 
     private fun List<List<List<Double>>>.toPolygon(boundingBox: GeoBoundingBox?): Polygon {
         require(isNotEmpty()) { "A GeoJSON polygon needs an exterior ring" }
         // The first ring becomes the exterior and every later ring becomes a hole.
-        return Polygon(first().toLineString(), drop(1).map { it.toLineString() }, boundingBox)
+        val rings = mapAt { it.toLineString() }
+        return Polygon(rings.first(), rings.drop(1), boundingBox)
     }
 
     private fun List<Double>.toBoundingBox(): GeoBoundingBox {
         val half = size / 2
         // Runs before any indexing, so a 5-number bbox fails here rather than with an index error.
-        require(size == 4 || size == 6) { "A GeoJSON bbox has 4 or 6 numbers, got $this" }
+        at("bbox") { require(size == 4 || size == 6) { "A GeoJSON bbox has 4 or 6 numbers, got $this" } }
         val west = this[0]
         val south = this[1]
         // half is the index where the second corner starts. [10, 20, 30, 40] gives west 10, south
@@ -96,6 +122,40 @@
         // 5 are skipped.
         val east = this[half]
         val north = this[half + 1]
-        return GeoBoundingBox(topLeft = GeoPoint(north, west), bottomRight = GeoPoint(south, east))
+        return at("bbox") { GeoBoundingBox(topLeft = GeoPoint(north, west), bottomRight = GeoPoint(south, east)) }
     }
+
+    /**
+     * Runs [block] for the member called [name]. The path is only put together, from the inside
+     * out, while a failure passes through.
+     */
+    private inline fun <T> at(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw e.within(name)
+        }
+
+    /** Like map, but a failure is located at the index of the element that caused it. */
+    private inline fun <T, R> Iterable<T>.mapAt(transform: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (e: IllegalArgumentException) {
+                throw e.within("[$index]")
+            }
+        }
+
+    private fun IllegalArgumentException.within(segment: String): LocatedException =
+        if (this is LocatedException) {
+            LocatedException(problem, if (path.startsWith("[")) segment + path else "$segment.$path", origin)
+        } else {
+            LocatedException(message ?: toString(), segment, this)
+        }
+
+    private class LocatedException(
+        val problem: String,
+        val path: String,
+        val origin: IllegalArgumentException,
+    ) : IllegalArgumentException("$problem (at $path)", origin)
 }
